On the material adjustment screen, one tap on the commit button sends the return straight away. If the driver leaves the number blank, the full requested amount goes out, and only a grey hint suggests that this will happen. A stray tap or mistyped number is submitted just as silently.

Before anything is sent, the driver should see the material, the requested number and the number about to be returned, and either approve it or go back and change it. A blank entry, or one below the requested number, should be pointed out. Which numbers are accepted must not change.

The commit listener runs checkInput and, if it returns true, calls commitAdjust at once. Nothing sits between the tap and the request. That is awkward for a screen whose only job is to settle how many pieces go back, because the driver never sees the final number stated before it leaves the phone.

The blank case is the weakest point. checkInput returns true for an empty string, and commitAdjust then replaces that empty string with the value of getReturnApplyNum. The only trace on screen is the hint in etMaterialAdjustNum, which shows the requested number with its unit. A driver who meant to type 3, missed the field and tapped commit returns everything, and the code treats that exactly like a deliberate choice.

Take a requested number of 5. With a blank field, the present lines pass the check and commitAdjust goes ahead with "5" without a word. With 3 typed, it goes ahead with "3", equally without a word. After the change, the blank case opens a dialog with the material name, a requested number of 5个, a return number of 5个 and a line saying that no number was filled in and the requested number will be submitted. Typing 3 gives the same layout with 3个 and a line saying that this is below the requested number and should be checked. Typing 5 gives the three plain lines with no extra remark.

I could make blank input an error instead, and that would be a smaller change. But the comment in initView says that leaving the field blank means keeping the requested amount, so it is an intended shortcut. Rejecting it would take away something drivers can do today, and it would do nothing for a mistyped but valid number. A confirmation covers both, keeps the shortcut and makes its meaning explicit.

The confirmation belongs after checkInput, not before or inside it. A number that is zero or too large should still get its toast immediately, and asking the driver to approve a value that is about to be refused would be silly. So checkInput keeps its logic, and only its comment about blank input needs to name the method that now does the substitution. For a requested number of 5, entries of 0 and 6 are still rejected there and never reach the dialog.

At present commitAdjust reads the field a second time, and its comment warns that both methods have to agree about an empty string. With a dialog in between, reading at send time would be worse, since the value sent ought to be the very value that was approved. I therefore resolve the number once, when the confirmation is built, and hand it to commitAdjust as a parameter. The positive button captures that string, so the message and the request cannot drift apart. The parameter keeps the name targetNumStr, which leaves the rest of commitAdjust alone.

I keep the number as text and do not normalise it. If someone types 05, the dialog shows 05个 and "05" is passed on, the same string as today. Turning it into 5 would look tidier, but it would alter what is submitted, and that is outside this request. The text is parsed only for the comparison with the requested number. That parse is safe because checkInput has just parsed the same non-empty text during the same tap, and the blank branch is tested first so an empty string never gets that far.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or dependency. The support-library version insists on a matching theme, which I would have to check first, and a plain three-line message gains nothing from it. The wording reuses 发起数量 and 退物资数量, the terms the validation toasts should already have made familiar to the driver, and the strings stay in the code next to the others, as the unit suffix in initView does.

A dialog brings a lifetime question with it. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. I don't try to reopen it afterwards: nothing has been sent, so the driver simply taps commit again. The typed text is probably restored with the view state, but that depends on the layout and is worth a quick check. The same field lets a second quick tap on commit do nothing while a dialog is already up.

Going back has to be harmless. The negative button gets no listener, so it only closes the dialog, and pressing the system back key does the same. In both cases commitAdjust is not called and the field keeps its content, so the driver can correct the number and try again. If a request fails after approval, another attempt passes through the confirmation again, which seems right because the number may have been changed in between.

How the screen is opened does not change. The pickup material item starts it through goFrom with a context and its model, and that call keeps its signature and meaning. What users will notice is one additional step before each submission. The header comment describes the old direct path from checkInput to commitAdjust, so it has to describe the new path as well, and so does the remark above the listener about what a failed check skips.

A test should pin down that tapping commit with a blank field sends nothing until the positive button is pressed, and that approving then submits the requested number. It should also check that 3 out of 5 shows the warning and submits "3", that 5 out of 5 shows no warning, that 6 opens no dialog, and that the negative button leaves the screen open with no request made. Destroying the activity with the dialog open is worth covering too, since that is the one new resource this screen has to clean up.

@@ -2,11 +2,13 @@
  * Shows one pickup material line passed in by goFrom, lets the driver enter a return count, checks
  * it against the requested return number, and sends it to the pickup service. initView reads the
  * material from the intent and fills the views. The commit button runs checkInput and then
- * commitAdjust. An empty entry passes the check, and commitAdjust then sends the full requested
- * number. A successful response posts an event and closes the screen.
+ * confirmAdjust, which asks the driver to approve the number before commitAdjust sends it. An empty
+ * entry passes the check and stands for the full requested number, which the confirmation spells
+ * out. A successful response posts an event and closes the screen.
  */
 package com.velsatro.driver.ui.pickup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      * commitAdjust builds the request from its ids.
      */
     private PickupDetailVo.MaterialList mCurMaterial;
+    /**
+     * The last confirmation opened by confirmAdjust, kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * initView casts the extra from getSerializableExtra, so the material put here must come back
@@ -62,17 +69,17 @@
         binding.etMaterialAdjustActuralNum.setText(mCurMaterial.getReturnApplyNum() + "个");
         binding.etMaterialAdjustNum.setHint(mCurMaterial.getReturnApplyNum() + "个");
         // checkInput shows its own toast when it rejects, so a failed check just skips the
-        // request.
+        // confirmation, and with it the request.
         binding.btnMaterialAdjustCommit.setOnClickListener(v -> {
             if (checkInput()) {
-                commitAdjust();
+                confirmAdjust();
             }
         });
     }
 
     private boolean checkInput() {
         String targetNumStr = binding.etMaterialAdjustNum.getText().toString();
-        // Blank input is accepted here because commitAdjust substitutes the requested number.
+        // Blank input is accepted here because confirmAdjust substitutes the requested number.
         if (TextUtils.isEmpty(targetNumStr)) return true;
         // The upper bound is inclusive. With a requested number of 5, input 0 and 6 are rejected,
         // while 3 and 5 are accepted.
@@ -89,12 +96,43 @@
         }
     }
 
-    private void commitAdjust() {
+    /**
+     * Shows the number that is about to be sent and calls commitAdjust only when the driver
+     * approves it. Only call this after checkInput has accepted the entry.
+     */
+    private void confirmAdjust() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
         // The field is read again rather than passed from checkInput, so both methods must treat
         // an empty string the same way.
-        String targetNumStr = binding.etMaterialAdjustNum.getText().toString();
-        if (TextUtils.isEmpty(targetNumStr)) targetNumStr = String.valueOf(mCurMaterial.getReturnApplyNum());
-
+        String inputNumStr = binding.etMaterialAdjustNum.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(inputNumStr);
+        String targetNumStr = isBlank ? String.valueOf(mCurMaterial.getReturnApplyNum()) : inputNumStr;
+
+        // The approved string itself is handed on, so the request always matches the message.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退物资数量")
+                .setMessage(buildConfirmMessage(targetNumStr, isBlank))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> commitAdjust(targetNumStr))
+                .show();
+    }
+
+    private String buildConfirmMessage(String targetNumStr, boolean isBlank) {
+        StringBuilder message = new StringBuilder();
+        message.append("物资：").append(mCurMaterial.getPackingName()).append("\n");
+        message.append("发起数量：").append(mCurMaterial.getReturnApplyNum()).append("个\n");
+        message.append("退物资数量：").append(targetNumStr).append("个");
+        // checkInput has already parsed a non-blank entry, so parsing it here cannot fail.
+        if (isBlank) {
+            message.append("\n未填写数量，将按发起数量提交");
+        } else if (Integer.parseInt(targetNumStr) < mCurMaterial.getReturnApplyNum()) {
+            message.append("\n少于发起数量，请核对");
+        }
+        return message.toString();
+    }
+
+    private void commitAdjust(String targetNumStr) {
         PickUpService pickUpService = RetrofitClient.createService(PickUpService.class, "https://api.example/");
 
         // Every value is sent as a string. The description and pictures go out empty, and type is
@@ -151,6 +189,18 @@
     }
 
     /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, like initViewObservable; all setup happens in initView.
      */
     @Override
